The handler for the warm-up player's result messages is harder to follow than its job requires. The check for whether today has already been counted has an empty branch for the "already counted" case, and all the real work sits in the else, nested inside the message switch. The log tag is also typed out again for every log call. Please make the finished-play case readable at a glance and keep the tag in one place. Counting, saving, view refresh, upload and log output must all stay exactly as they are now.

handleMessage works out todayNo and then switches on msg.what. In the branch for message 21 it logs fragment.lastDayNo and compares todayNo with it. When the two are equal it enters a block containing only a blank line. Everything that matters sits in the else: raising sumDays and keepDays, setting lastDayNo, opening the preferences if they are null, saving, refreshing the views and uploading. Nothing misbehaves here. The trouble is that the condition states the case in which nothing happens, so a reader has to negate it to find out when a day is counted.

The depth makes that worse. The preferences fallback is an if inside an else inside a case inside a switch, and the long getSharedPreferences call sits at the far end of it. The switch should say which message leads to which outcome, but at the moment the mechanics of counting a day take up most of it. I want the branch for 21 to read as one decision, with the counting steps kept together elsewhere under a name that says what they do.

The second awkwardness is the tag. The literal "PlayNotificationService" is written out in the log call at the top of handleMessage, in the one for message 21 and in the one for message 22. The three have to agree for a log filter to catch them all, and nothing ties them together. A private constant, LOG_TAG, settles that. I keep the value as it is, even though it does not match this class's name, because someone may be filtering on it and renaming it would be a visible change.

For the branch itself I turn the comparison around to todayNo != fragment.lastDayNo and have it call a private method, countToday, which takes todayNo. Simply flipping the condition in place would get rid of the empty block but leave the whole sequence inside the switch. An early return from handleMessage would also flatten it, but it would leave a switch case by a different route from the breaks around it. Keeping the comparison at the call site also lets the existing comment about a second play on the same day stay next to the line it explains.

Order matters inside countToday, so I carry the steps over in the sequence they have now. The counters and lastDayNo change first, then the preferences are opened if needed, then the values are saved, and only then do updateDayViews and updateWarmLog run. The upload reads its time back through getLong after the save. That works today because apply updates the in-memory values immediately, and I leave it alone. Passing fragment.today.getTime() straight through would probably give the same number, but it would rest on updateDayViews not touching the preferences, and a tidy-up gains nothing by depending on that.

The numbers in the existing comment make a good check. With lastDayNo at 21, keepDays at 4 and sumDays at 9, a finished play on day 22 currently fails the equality test, goes into the else and ends with 5, 10 and lastDayNo 22. With the new condition, 22 != 21 is true, countToday(22) runs and the result is the same 5, 10 and 22. If today is 21, the present code enters the empty block. The new condition is false, so the counters stay at 4 and 9 and nothing is saved or uploaded.

It is tempting to share one "is today counted" check between the two messages, but they do not start from the same place. Message 21 trusts the lastDayNo field, while message 22 reads warmLastTime from the preferences. The two probably agree in normal use, but they could differ if the field is loaded at some other moment. Message 22 also reads fragment.prefs directly, without the null fallback that message 21 has. Folding them together would change behaviour, so for message 22 I only swap in the shared tag.

Nothing outside the class needs to follow. The fragment passes new WarmupMessageHandler(this) to its audio player, and the constructor keeps its signature. Both the constant and the method are private, and countToday uses only fragment members and calls that the branch already used, so no import changes. The preference file name and the keys are carried over character for character, because days users have already stored depend on them.

A test should send message 21 twice with the same today and check that both counters rise by exactly one and that the upload happens once. A further case should start with fragment.prefs null and lastDayNo different from today, and check that the preferences are opened and hold the raised counters and today's time. The upload should receive that same time. A message 21 with lastDayNo already equal to today should leave the stored values untouched, since that is the path whose block disappears.

@@ -18,45 +18,31 @@
 import java.util.Date;
 
 final class WarmupMessageHandler extends Handler {
+    private static final String LOG_TAG = "PlayNotificationService";
+
     WarmupMessageHandler(WarmupAudioFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void handleMessage(Message msg) {
-        Log.e("PlayNotificationService","receive message \t "+ UserSessionHolder.PreferenceHelper.getUserId(fragment.context) +" \t sumDays: " +fragment.sumDays+" \t keepDays: "+fragment.keepDays);
+        Log.e(LOG_TAG,"receive message \t "+ UserSessionHolder.PreferenceHelper.getUserId(fragment.context) +" \t sumDays: " +fragment.sumDays+" \t keepDays: "+fragment.keepDays);
         // Day number of the fragment's fixed date, compared with the stored day numbers below.
         int todayNo = AppUtils.dateToInt(fragment.today);
         switch(msg.what){
             case 21:
                 //判断收听意义
-                Log.e("PlayNotificationService","last warm date:" + fragment.lastDayNo);
+                Log.e(LOG_TAG,"last warm date:" + fragment.lastDayNo);
                 // A second finished play on the same day changes nothing. With lastDayNo 21, today
                 // 21 leaves the counters alone, while today 22 raises keep from 4 to 5 and the
                 // total from 9 to 10.
-                if (todayNo == fragment.lastDayNo) {
-
-                } else {
-                    fragment.sumDays ++;
-                    fragment.keepDays ++;
-                    fragment.lastDayNo = todayNo;
-                    if (fragment.prefs == null) {
-                        // Same per-user file name that onCreateView uses.
-                        fragment.prefs = fragment.context.getSharedPreferences("warmup_log_" + UserSessionHolder.PreferenceHelper.getUserId(fragment.context), Context.MODE_PRIVATE);
-                    }
-                    fragment.prefs.edit().putInt(WarmupAudioFragment.keep, fragment.keepDays)
-                            .putInt(WarmupAudioFragment.sum, fragment.sumDays)
-                            .putLong(WarmupAudioFragment.lastDateKey, fragment.today.getTime()).apply();
-
-                    fragment.updateDayViews(fragment.keepDays, fragment.sumDays);
-                    // Uploads after saving, sending the time just stored.
-                    fragment.service.updateWarmLog(fragment.warmupId,fragment.keepDays,fragment.sumDays,
-                            fragment.prefs.getLong(WarmupAudioFragment.lastDateKey,0), new WarmupLogCallback(fragment));
+                if (todayNo != fragment.lastDayNo) {
+                    countToday(todayNo);
                 }
 
                 break;
             case 22:
-                Log.e("PlayNotificationService","warm up stop");
+                Log.e(LOG_TAG,"warm up stop");
                 //判断收听意义
                 long warmLastTime = fragment.prefs.getLong(WarmupAudioFragment.lastDateKey, 0);
                 // A stored 0 means nothing was counted yet and maps to day 0 instead of converting
@@ -73,6 +59,26 @@
 
     }
 
+    // Raises both counters, saves them with today's time, refreshes the views and uploads the log.
+    // The caller has already checked that today is not counted yet.
+    private void countToday(int todayNo) {
+        fragment.sumDays ++;
+        fragment.keepDays ++;
+        fragment.lastDayNo = todayNo;
+        if (fragment.prefs == null) {
+            // Same per-user file name that onCreateView uses.
+            fragment.prefs = fragment.context.getSharedPreferences("warmup_log_" + UserSessionHolder.PreferenceHelper.getUserId(fragment.context), Context.MODE_PRIVATE);
+        }
+        fragment.prefs.edit().putInt(WarmupAudioFragment.keep, fragment.keepDays)
+                .putInt(WarmupAudioFragment.sum, fragment.sumDays)
+                .putLong(WarmupAudioFragment.lastDateKey, fragment.today.getTime()).apply();
+
+        fragment.updateDayViews(fragment.keepDays, fragment.sumDays);
+        // Uploads after saving, sending the time just stored.
+        fragment.service.updateWarmLog(fragment.warmupId,fragment.keepDays,fragment.sumDays,
+                fragment.prefs.getLong(WarmupAudioFragment.lastDateKey,0), new WarmupLogCallback(fragment));
+    }
+
     private WarmupAudioFragment fragment;
 
 }
